Every login flow in ComponentProvider currently stores its own finished component in SingletonComponentProvider.componentsMap, and each passes the same four per-call values through its own parameter list. Nothing ensures that a new flow also stores its component. If one forgets, it still compiles and returns a component, but lookups by API key miss it or find an older one.

Make storing a guarantee of provides itself, whatever flow is configured, and stop spelling out the per-call values for every flow. Callers must notice nothing: same arguments, same returned component, same map key, same SportXR base URL.

Calling provides has two effects. It returns a component for the configured login flow, and it leaves that component in SingletonComponentProvider.componentsMap under the API key. Only the first is visible in the function, because its body is a bare when over configuration.base.loginFlow. The second happens inside the three private functions, each of which ends with its own assignment to the map before returning.

That works today because all three remember to do it. The weakness is that the compiler checks only half of the contract. The when has no else branch, so a new LoginFlow value forces someone to write a new branch, and that branch has to yield a component. Nothing forces it to store one. A fourth function that builds and returns but skips the assignment compiles cleanly, and the mistake shows up only when something else looks the key up.

The second awkwardness feeds the first. The key, the unique id, the environment and the colors are declared in provides and declared again in each of the three private functions. They are also passed on at every call, positionally for three flows and by name for SportXR. The key and the unique id are both String, so swapping them in a positional call would compile as well. A new flow means copying all of this once more, and the one assignment that matters is easy to lose in the copying.

I want provides to own the storing. It builds the component, assigns it to the map under apiKey, and returns it. Choosing the flow moves to a private function, buildComponent, which keeps the when without an else, so the compiler still insists on covering every LoginFlow value. The three flow functions then only build. A new branch cannot skip the map, because its result passes through provides before any caller gets it.

For the four values I introduce a small private class, CallInputs, and make the flow functions extensions on it. I could pass it as an ordinary parameter, but then each builder chain would have to say inputs.apiKey and so on. With a receiver, a call such as consumerKey(apiKey) reads exactly as it does now and resolves to the property of the same name, while retrofit still comes from the enclosing ComponentProvider. Each signature shrinks to one line, and the builder chains need no touching. The values are matched up by position in one place only, where provides constructs the holder.

Holding the four values as fields of ComponentProvider would also shorten the signatures, but it would be wrong. They belong to a single provides call, and one provider may be asked for several keys. Mutable fields would let one call see the values of another. A fresh CallInputs per call avoids that and keeps the constructor as it is, which matters because TMAuthentication creates the provider with ComponentProvider(config, flowRetrofit, context).

I also considered folding the three builder chains into one generic function. They start from different generated builders, DaggerModernAccountsComponent, DaggerSportXRComponent and DaggerFederatedComponent, and those probably share no common builder type. Unifying them would need changes to the component declarations, which goes well beyond this need. The chains stay separate, and only the bookkeeping around them is shared.

SportXR is the one flow that needs something extra, the client name. It does not belong in CallInputs, because the other flows have no use for it and it comes from the configuration, not from the caller. It stays an ordinary parameter of getSportXRComponent, still filled with configuration.sportXR?.clientName ?: "". An absent section or name therefore still gives an empty string, and the URL still ends in two slashes in that case. Whether that should be treated differently is a separate question, and I leave the result alone.

Take the ModernAccounts flow with apiKey "k1". Today provides calls getModernAccountsComponent("k1", ...), which builds the component, sets componentsMap["k1"] and returns it. Afterwards provides creates the holder, buildComponent picks the same function, and the component comes back to provides, which sets componentsMap["k1"] and returns the same object. A second call with "k1" builds again and overwrites the entry, as before. For SportXR with client name "club", the base URL is environment.baseUrl() + "/club/" both before and after.

The order of events also holds. The assignment comes after build() today and still does, so if building throws, the map is left with whatever it had for that key. The return type of provides becomes explicit, because the function now has a block body. It is SingletonComponentInterface, the type the three branches already declare, so callers get the same static type.

One thing to check is the declared value type of componentsMap. Today each assignment passes the concrete component type, whereas the single assignment passes SingletonComponentInterface. The map most probably holds exactly that interface, since it takes all three kinds, but the compiler will settle it. The comments need attention too. The explanation of the missing else belongs with the when in its new home, the remark about overwriting by key moves next to the remaining assignment, and the file header should say that provides alone does the storing.

A test should pin the contract per flow, not per function. For each LoginFlow value, call provides with a known key and assert that the returned object is the very instance in componentsMap under that key. Iterating over all the values means a new flow is covered without anyone remembering it. A second case should call twice with the same key and expect the later component to be stored, and a third should use two keys and expect both entries to be present. For SportXR it is worth asserting the base URL with a client name and without one, since that is the only value that differs between flows.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dagger component that matches the configured login flow. Each component receives the
  * shared Retrofit instance and application context plus the per-call key, id, environment and
- * colors. It is then stored in SingletonComponentProvider.componentsMap under the API key. Every
+ * colors. Only provides stores it, in SingletonComponentProvider.componentsMap by API key. Every
  * call builds a new component, replacing any earlier entry for that key. MicroFlex and
  * ModernAccounts share one component type, and SportXR also gets a client-specific base URL.
  */
@@ -23,38 +23,46 @@
 	private val retrofit: Retrofit,
 	private val applicationContext: Context
 ) {
+	/** The values of a single provides call, shared by the functions that build a component. */
+	private class CallInputs(
+		val apiKey: String,
+		val uniqueId: String,
+		val environment: TMXDeploymentEnvironment,
+		val colors: TMAuthentication.ColorTheme
+	)
+
 	/**
-	 * This when has no else branch, so it must cover every LoginFlow value, and each branch
-	 * returns a SingletonComponentInterface.
+	 * Builds the component for the configured login flow, stores it and returns it. Storing
+	 * happens only here, so the functions that build a component must not do it themselves.
 	 */
 	fun provides(
 		apiKey: String,
 		uniqueId: String,
 		environment: TMXDeploymentEnvironment,
 		colors: TMAuthentication.ColorTheme
-	) = when (configuration.base.loginFlow) {
+	): SingletonComponentInterface {
+		val component = CallInputs(apiKey, uniqueId, environment, colors).buildComponent()
+		// Keyed by apiKey, so building again with the same key overwrites the stored component.
+		SingletonComponentProvider.componentsMap[apiKey] = component
+		return component
+	}
+
+	/**
+	 * This when has no else branch, so it must cover every LoginFlow value, and each branch
+	 * returns a SingletonComponentInterface.
+	 */
+	private fun CallInputs.buildComponent() = when (configuration.base.loginFlow) {
 		LoginFlow.Federated ->
-			getFederatedComponent(apiKey, uniqueId, environment, colors)
+			getFederatedComponent()
 		LoginFlow.MicroFlex,
 		LoginFlow.ModernAccounts ->
-			getModernAccountsComponent(apiKey, uniqueId, environment, colors)
+			getModernAccountsComponent()
 		// A missing sportXR section or client name gives an empty clientName.
 		LoginFlow.SportXR ->
-			getSportXRComponent(
-				apiKey = apiKey,
-				uniqueId = uniqueId,
-				environment = environment,
-				colors = colors,
-				clientName = configuration.sportXR?.clientName ?: ""
-			)
+			getSportXRComponent(clientName = configuration.sportXR?.clientName ?: "")
 	}
 
-	private fun getModernAccountsComponent(
-		apiKey: String,
-		uniqueId: String,
-		environment: TMXDeploymentEnvironment,
-		colors: TMAuthentication.ColorTheme
-	): SingletonComponentInterface {
+	private fun CallInputs.getModernAccountsComponent(): SingletonComponentInterface {
 		val component = DaggerModernAccountsComponent.builder()
 			.retrofit(retrofit)
 			.consumerKey(apiKey)
@@ -64,18 +72,10 @@
 			.colors(colors)
 			.appName(applicationContext.appName())
 			.build()
-		// Keyed by apiKey, so building again with the same key overwrites the stored component.
-		SingletonComponentProvider.componentsMap[apiKey] = component
 		return component
 	}
 
-	private fun getSportXRComponent(
-		apiKey: String,
-		uniqueId: String,
-		environment: TMXDeploymentEnvironment,
-		colors: TMAuthentication.ColorTheme,
-		clientName: String
-	): SingletonComponentInterface {
+	private fun CallInputs.getSportXRComponent(clientName: String): SingletonComponentInterface {
 		// The base URL is the environment's base URL, a slash, the client name and a trailing
 		// slash; client name "club" gives baseUrl() + "/club/".
 		val component =
@@ -89,16 +89,10 @@
 				.appName(applicationContext.appName())
 				.baseUrl(environment.baseUrl() + "/" + clientName + "/")
 				.build()
-		SingletonComponentProvider.componentsMap[apiKey] = component
 		return component
 	}
 
-	private fun getFederatedComponent(
-		apiKey: String,
-		uniqueId: String,
-		environment: TMXDeploymentEnvironment,
-		colors: TMAuthentication.ColorTheme
-	): SingletonComponentInterface {
+	private fun CallInputs.getFederatedComponent(): SingletonComponentInterface {
 		val component = DaggerFederatedComponent.builder()
 			.retrofit(retrofit)
 			.consumerKey(apiKey)
@@ -108,7 +102,6 @@
 			.colors(colors)
 			.appName(applicationContext.appName())
 			.build()
-		SingletonComponentProvider.componentsMap[apiKey] = component
 		return component
 	}
 }
